When the user leaves the save-mode dialog with the back button or by touching outside it, the host is told nothing. It cannot distinguish a user who backed out from one who is still deciding, so a screen that waits for an answer has no chance to react. A host should be able to ask, when it obtains the dialog, that leaving it this way counts as choosing CANCEL. This must be opt-in: hosts that obtain the dialog as they do today must keep getting no report, and the choice must survive recreation of the dialog.

The dialog is explicitly cancelable, because onViewCreated calls setCancelable(true). The comment above that call admits the consequence: back or an outside touch closes the dialog without reporting any mode. The three buttons each report a SaveCloudFileMode, as the header comment says, so there are two ways to decline and only one of them reaches the host. A host that has postponed work until it gets an answer is left without one.

The simplest fix would be to report CANCEL on every such exit, but that changes what existing hosts get. PdfReaderActivity, for instance, calls finish() when it receives CANCEL. If back always produced CANCEL, pressing it on the dialog would also close the reader, whereas today it only closes the dialog. Some hosts may want exactly that, but it has to be their decision. I therefore make it a parameter of getInstance, reportDismissAsCancel, with a default of false.

The other obvious route is a separate method on the callback interface for a silent exit. That would give hosts a second event meaning almost the same as CANCEL, and every host that wants the behaviour would have to route both to the same code. SaveCloudFileMode already has the right value, so reusing it keeps the host's handling in one place. Making the dialog non-cancelable would also close the gap, but it would take away a normal way of leaving a dialog.

The right hook is onCancel, not onDismiss. DialogFragment calls onCancel when the user cancels the dialog, which covers back and an outside touch, while a plain dismiss() goes only to onDismiss. The buttons report first and then dismiss, so they never pass through onCancel. With onDismiss, a tap on the copy button would send SAVE_A_COPY followed by CANCEL, and I would need a flag to suppress the second report. With onCancel, each exit produces at most one report and no extra state is needed.

The option has to live in the fragment's arguments and not in a plain property. After a configuration change the system recreates the fragment through its empty constructor and restores its arguments, so a property set in getInstance would silently fall back to its default. An instance created directly through the constructor has no arguments at all; the lookup treats that as false, which matches the present silence. Tearing the dialog down for a rotation is not a user cancel, so it does not trigger a report either.

Two examples show the difference. With getInstance() and a press of back, the present code closes the dialog and the host receives nothing; under the new code the stored value is false, onCancel skips the callback, and the host still receives nothing. With getInstance(reportDismissAsCancel = true) and the same press, onCancel calls onCloudSavingModeSelected once with SaveCloudFileMode.CANCEL. PdfReaderActivity would then finish, just as it does for the cancel button.

Existing callers keep working because the parameter has a default. I add @JvmOverloads so that the form of getInstance without parameters also remains for any Java caller and for already compiled code. The header comment and the comment in onViewCreated both need new wording, since the statement that the host hears nothing now holds only when the option is off. The call through callback stays a safe call, so if no callback is set, cancelling still just closes the dialog.

A test should open the dialog in a host activity that records the modes it receives. With the default, cancelling the dialog must record nothing; with the option on, it must record exactly one CANCEL. Tapping the copy button with the option on must record only SAVE_A_COPY, which guards against someone later moving the report to onDismiss. Recreating the activity while the dialog is open and then cancelling should still record one CANCEL, which pins down that the option is kept in the arguments, and the recreation itself must record nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that asks how to save a cloud file: as a new copy, by overriding it, or not at
  * all. onAttach takes the host activity as the Callback. Each of the three buttons reports its
- * SaveCloudFileMode to that callback and then dismisses the dialog. onStart sizes the window after
- * the view exists and puts it on a transparent background.
+ * SaveCloudFileMode to that callback and then dismisses the dialog. Leaving the dialog with back or
+ * an outside touch reports CANCEL only if the host asked for it in getInstance. onStart sizes the
+ * window after the view exists and puts it on a transparent background.
  */
 package com.android.ilovepdf.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,20 @@
 class SaveCloudFileDialogFragment : DialogFragment() {
 
     companion object {
-        fun getInstance(): SaveCloudFileDialogFragment {
-            return SaveCloudFileDialogFragment()
+        private const val ARG_REPORT_DISMISS_AS_CANCEL = "report_dismiss_as_cancel"
+
+        /**
+         * If [reportDismissAsCancel] is true, leaving the dialog with back or an outside touch
+         * reports [SaveCloudFileMode.CANCEL] to the host. By default the host hears nothing then.
+         */
+        @JvmOverloads
+        fun getInstance(reportDismissAsCancel: Boolean = false): SaveCloudFileDialogFragment {
+            return SaveCloudFileDialogFragment().apply {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPORT_DISMISS_AS_CANCEL, reportDismissAsCancel)
+                }
+            }
         }
     }
 
@@ -52,10 +66,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back or an outside touch closes the dialog without reporting any mode, so the host hears
-        // nothing, not CANCEL.
+        // Back or an outside touch closes the dialog through onCancel, which reports CANCEL only if
+        // the host asked for it. Otherwise the host hears nothing.
         dialog?.setCancelable(true)
         setupViews()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons use dismiss(), which doesn't come through here, so no mode is reported twice.
+        if (reportsDismissAsCancel()) {
+            callback?.onCloudSavingModeSelected(SaveCloudFileMode.CANCEL)
+        }
+    }
+
+    private fun reportsDismissAsCancel(): Boolean {
+        return arguments?.getBoolean(ARG_REPORT_DISMISS_AS_CANCEL, false) ?: false
     }
 
     private fun setupViews() {
